Only the fixed STMA frames are offered, each with its checksum worked out in advance. The trace filter, boot configuration and host date requests always go out with zero parameters. A caller who wants a real mask, a start-up mode or the current date has to clone the array, patch the bytes and XOR the checksum by hand. A mistake there means a frame the MRM rejects.

The constants class should hand out ready-to-send copies of those three frames, with the chosen parameters in place and a correct checksum. The shared arrays must stay untouched.

Today STMA_SET_TRACE_FILTER, STMA_SET_BOOT_CONFIG and STMA_SEND_HOST_HORODATE are stored with every parameter byte at zero. Their checksums are 0x2A, 0x2B and 0x25. The comments around them already say that any other value needs the checksum recomputed. The file header says the tests do this by cloning the array and calling a checksum helper that lives somewhere else. So the protocol knowledge is in this class: the frame layout, where the parameters start, and that CHK is the XOR of every byte before it. The code that applies that knowledge is not here. The filter screen probably builds a mask from the MSK_FILTER_ bits, so it needs exactly this.

I want three small builders beside the frames they belong to: one for the trace filter mask, one for the boot mode, and one for the host date. All three share one private routine. It clones the stored frame, copies the parameter bytes in from index 7, then XORs every byte up to but not including the last two, and writes the result into the checksum slot just before the closing 0x03. Cloning is essential. The public arrays are shared by every caller and are sent as-is by the serial and socket handlers. Writing into them would quietly change what everyone else sends.

I keep the routine private and key it on the stored frames. A generic public "patch any frame" call would let callers change code bytes or the LEN byte. That would break the framing rule, LEN covering the bytes from the 0x00 after it through the last parameter. The three builders only ever fill parameter slots that already exist, so LEN and the code byte stay as stored. The activation steps are left alone. Each is already a complete frame and needs no parameter from the user.

Validation matches what each slot can hold. The filter mask may only use the five MSK_FILTER_ bits. OR-ing them gives 0x1F, and any other bit is rejected with IllegalArgumentException. I do this by OR-ing the named constants rather than writing 0x1F, so the check follows the constants if one changes value. The boot mode is a single byte, so anything outside 0 to 0xFF is rejected. I don't know which modes the MRM accepts, so I don't invent a narrower range. The host date frame has six parameter bytes at indexes 7 to 12. The builder accepts up to six and leaves the rest at zero. The tests fill only the first three, so this stays compatible with how the frame is used. More than six bytes is an error rather than a silent overrun into the checksum.

Some worked values. With the present lines, sending STMA_SET_TRACE_FILTER always sends mask 0 with checksum 0x2A. Asking the new builder for mask 0x12, AT with RR, gives a copy with 0x12 at index 7. The checksum becomes 0x2A XOR 0x12 = 0x38, and the stored array still reads 0x00 and 0x2A. For the boot configuration, mode 1 gives checksum 0x2B XOR 0x01 = 0x2A. Asking for mask 0 returns a frame equal byte for byte to STMA_SET_TRACE_FILTER, but as a separate array.

The header comment has to say that these builders now do the recomputation for the three parameterised frames. It should keep the statement about the tests' own helper, which still exists and still works. The per-frame comments stay true: each stored frame still carries zeros, and any other value still needs a new checksum. The builders are simply where that happens now.

Nothing a caller uses changes. Every constant keeps its name and its bytes. The existing uses of GET_TRACE_INFO, RECORD_RESET, the LIVE_TRACING frames and the masks compile and behave as before. The new methods are static, need no import, and reference only members of this class plus System.arraycopy, clone and IllegalArgumentException.

A test should check the following. For each builder, the returned checksum equals the XOR of all earlier bytes and the last byte is still 0x03. The stored array is unchanged after the call. Mask 0x12 yields 0x38. Mask 0x20 and boot mode 0x100 throw. A seven-byte date throws, while a three-byte date leaves indexes 10 to 12 at zero.

@@ -4,7 +4,9 @@
  * its windows. Every frame array already carries its checksum, the XOR of all bytes before it, so
  * changing a parameter byte means recomputing the byte just before the closing 0x03. The tests do
  * this by cloning an array and calling the stmaCheksum helper, which leaves the shared array
- * untouched. LEN counts the bytes from the 0x00 after it through the last parameter.
+ * untouched. For the trace filter, boot configuration and host date frames, the builders below
+ * return such a patched copy directly, also leaving the shared arrays untouched.
+ * LEN counts the bytes from the 0x00 after it through the last parameter.
  */
 package com.quavevel.scot.library;
 
@@ -40,16 +42,58 @@
 	 */
 	public static final byte[] STMA_SET_TRACE_FILTER = { 0x02, 0x06, 0x00, 0x10, 0x00, 0x36, 0x08, 0x00, 0x2A, 0x03 };
 	/**
+	 * Returns a copy of STMA_SET_TRACE_FILTER carrying the given mask at index 7 and the matching
+	 * checksum. Only the MSK_FILTER_ bits may be set.
+	 */
+	public static byte[] traceFilterFrame(int mask) {
+		int allowed = MSK_FILTER_L1R | MSK_FILTER_RR | MSK_FILTER_MM | MSK_FILTER_LAYER_MSG | MSK_FILTER_AT;
+		if ((mask & ~allowed) != 0)
+			throw new IllegalArgumentException("Unknown trace filter bits: " + mask);
+		return frameWithParameters(STMA_SET_TRACE_FILTER, new byte[] { (byte) mask });
+	}
+	/**
 	 * Index 7 holds the start-up mode, stored as 0, so any other mode needs its checksum
 	 * recomputed.
 	 */
 	public static final byte[] STMA_SET_BOOT_CONFIG = { 0x02, 0x06, 0x00, 0x10, 0x00, 0x36, 0x09, 0x00, 0x2B, 0x03 };
+	/**
+	 * Returns a copy of STMA_SET_BOOT_CONFIG carrying the given start-up mode at index 7 and the
+	 * matching checksum. The mode must fit in one byte.
+	 */
+	public static byte[] bootConfigFrame(int mode) {
+		if ((mode & ~0xFF) != 0)
+			throw new IllegalArgumentException("Boot mode out of range: " + mode);
+		return frameWithParameters(STMA_SET_BOOT_CONFIG, new byte[] { (byte) mode });
+	}
 	/**
 	 * LEN 0x0B is the five header bytes plus six parameter bytes at indexes 7 to 12, all zero
 	 * here, giving checksum 0x25. The tests fill the first three parameter bytes with a date and
 	 * recompute the checksum.
 	 */
 	public static final byte[] STMA_SEND_HOST_HORODATE = { 0x02, 0x0B, 0x00, 0x10, 0x00, 0x36, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x25, 0x03 };
+	/**
+	 * Returns a copy of STMA_SEND_HOST_HORODATE with the given bytes placed from index 7 on, at
+	 * most six of them, the rest left at zero, and the matching checksum.
+	 */
+	public static byte[] hostHorodateFrame(byte... date) {
+		if (date.length > 6)
+			throw new IllegalArgumentException("Host date has more than 6 bytes: " + date.length);
+		return frameWithParameters(STMA_SEND_HOST_HORODATE, date);
+	}
+
+	/**
+	 * Clones a stored frame, copies the parameters in from index 7 and recomputes the checksum,
+	 * the XOR of every byte before it, just before the closing 0x03.
+	 */
+	private static byte[] frameWithParameters(byte[] frame, byte[] parameters) {
+		byte[] copy = frame.clone();
+		System.arraycopy(parameters, 0, copy, 7, parameters.length);
+		byte chk = 0;
+		for (int i = 0; i < copy.length - 2; i++)
+			chk ^= copy[i];
+		copy[copy.length - 2] = chk;
+		return copy;
+	}
 
 	/*-----------	Trace feature activation, sent on the modem port	---------*/
 	public static final byte[] activationStep1 = { 0x02, 0x05, 0x00, 0x10, 0x00, 0x36, 0x10, 0x31, 0x03 };
